Only latitude, longitude and city can be read back from a location model. Accuracy, altitude, speed, bearing, the building and floor, the address parts, the POI and AOI names, the GPS status and the location type and detail are all stored and parcelled, but code that receives a model can reach them only by reading the log string. The builder also offers no way to set the GPS status, so every built model carries none. Every stored value should be readable as its own typed value, and the builder should be able to set every field.

The model stores twenty-two values. The class comment states the limit plainly: only latitude, longitude and city have getters, and the other fields can be read back only through toString or a parcel. The setters run in a long row, setAccuracy, setAltitude, setSpeed, setBearing, setBuildingId and onward, and apart from setCity none of them has a matching getter. That is a real gap for a class whose whole job is to carry a location fix between components, often inside an Intent or Bundle. The receiving side gets an instance back from the parcel with every field filled in, and then has no way to ask for most of them.

Part of the program already reads the model this way. A result callback logs latitude, longitude and city and stores those three values. So the three getters are in use, and there is nothing to look at for the rest. A consumer that wants to show accuracy, or the street and POI name, would have to parse the toString output. The toString comment says that output is meant for logs and that nothing in this class parses it.

The second gap is in the builder. Its comment says it mirrors every field of the model and that each with-method stores its argument and returns the same builder. The with-methods run withAoiName, then withLocationType and withLocationDetail, so gpsStatus has no with-method. A caller using only the builder therefore always gets a null GPS status, which toString shows as gpsStatus='null', unless they call setGpsStatus on the built model afterwards. That defeats the point of building the model in one chained expression.

The fix I want follows the pattern the class already uses. getLatitude, getLongitude and getCity return their fields as they are, with no conversion and no default. I will add one getter for every other field, with the field's own type: float for accuracy, speed and bearing, double for altitude, and String for the rest. I will also add withGpsStatus to the builder, placed just before withLocationType so the builder's methods keep the field order. The new method assigns this.gpsStatus and returns this, like its neighbours.

I considered other ways. Making the fields public or protected would expose them, but the class is consistently written as private fields with accessors, and the protected Parcel constructor shows that subclassing is expected. Widening field access would let a subclass write fields behind the setters, and the setter comment says build depends on those setters. A single method that returns all the values as a map or as an array would lose the types, and callers would need string keys that the class does not define anywhere. Plain getters need nothing new from callers and match the three that already exist.

I also thought about having the getters return something friendlier for unset values, such as an empty string instead of null, or NaN instead of 0.0 for an accuracy that was never set. That would disagree with getCity, whose comment says it stays null until a city is supplied, and with the class comment, which says values are stored as given without checks. A getter that quietly changes what was stored would make the model say something different from its parcel and its toString. So every new getter returns the field unchanged, and I add no validation. Range checking latitude is a separate decision that this class has deliberately not made.

Speed and bearing need a brief note on their getters. The field comment says they carry no unit in this class and are stored and parcelled unchanged. The getter comment repeats this so that nobody assumes metres per second or degrees from the name. Accuracy and altitude keep the metre unit their field comments give.

Here is an example. Take builder().withLatitude(31.2).withAccuracy(15.0f).withCity("X").build(). Today getLatitude returns 31.2 and getCity returns "X", but the 15.0 exists only inside the toString text as accuracy=15.0, and there is nothing to call to get it as a float. With the new lines, getAccuracy returns 15.0f. getAltitude returns 0.0, because the field was never set, and getStreet returns null, which matches how an unset city behaves today.

A second example is the GPS status. Today builder().withLatitude(31.2).build() cannot take a GPS status, and the only way to give it one is the extra statement setGpsStatus("3") on the result. With the new lines, builder().withLatitude(31.2).withGpsStatus("3").build() yields a model whose getGpsStatus returns "3". A model made empty and given setGpsStatus("3") reports the same value. If the same builder later gets withGpsStatus("4"), a model it has already built still reports "3", because the build comment says each call creates a new model and later with-calls never change one already built.

Nothing about serialization changes. writeToParcel and the Parcel constructor stay exactly as they are, so the order of six numbers followed by sixteen strings is untouched. That matters because a Parcel stores no field names, and any existing sender and receiver must keep agreeing. The new getters only read fields that the Parcel constructor already fills, so a model read back through CREATOR is fully readable with no further work.

Callers are not affected. getLatitude, getLongitude and getCity keep their names, types and bodies, so the callback that logs and stores those three values compiles and behaves as before. All the names I add are new. One thing still has to be checked is any subclass, since the protected constructor invites them. A subclass that already declares, say, a getAddress returning something other than String would stop compiling. A subclass with a matching signature would simply override the new getter. I expect neither case exists, but it is worth a search before merging.

Some comments become false and need changing. The class comment that says only three fields have getters will instead say that every field has a getter returning the stored value unchanged, while toString remains a log aid. The builder comment that claims to mirror every field becomes true once withGpsStatus exists, and I will reword it to say that each field has a with-method. The setter comment about build relying on the setters stays accurate, and so does the build comment about default values for fields that were never set.

For placement, I will put the getters in small groups directly before the setters they pair with. The numeric ones go before setAccuracy. The building, floor, address, country and province getters go before setBuildingId. The district through AOI getters go before setDistrict. The GPS status, location type and location detail getters go before setGpsStatus. This keeps each getter near its setter without rewriting the setters, and it leaves getCity where it already sits next to setCity.

A test should pin down several things. It should build a model that sets every with-method to a distinct value and assert that each getter returns exactly that value, including getGpsStatus. It should write that model to a Parcel, reset the data position, read it back through CREATOR, and assert that every getter agrees with the original, which checks that the getters and the parcel order line up field by field. It should build from an empty builder and check that getAccuracy is 0.0f, getAltitude is 0.0 and every string getter returns null. Finally, it should check that changing a builder after build does not change the getters of the model it already produced.

@@ -13,9 +13,10 @@
 import android.os.Parcelable;
 
 /**
- * Values are stored as given, with no range or null checks, so a latitude of 200.0 is kept. Only
- * latitude, longitude and city have getters; the other fields can be read back only through
- * toString or a parcel.
+ * Values are stored as given, with no range or null checks, so a latitude of 200.0 is kept. Every
+ * field has a getter that returns the stored value unchanged, with no conversion or default, so
+ * a model read from a parcel or made by the Builder can be inspected field by field; toString
+ * stays a log aid only.
  */
 public class MapLocationModel implements Parcelable {
 
@@ -101,6 +102,34 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Accuracy in metres, 0.0f until set.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * Altitude in metres, 0.0 until set.
+     */
+    public double getAltitude() {
+        return altitude;
+    }
+
+    /**
+     * Returned exactly as stored; like the field, it carries no unit in this class.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Returned exactly as stored; like the field, it carries no unit in this class.
+     */
+    public float getBearing() {
+        return bearing;
+    }
+
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
     }
@@ -117,6 +146,29 @@
         this.bearing = bearing;
     }
 
+    /**
+     * The string getters return null for any value that was never supplied, as getCity does.
+     */
+    public String getBuildingId() {
+        return buildingId;
+    }
+
+    public String getFloor() {
+        return floor;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
     public void setBuildingId(String buildingId) {
         this.buildingId = buildingId;
     }
@@ -149,6 +201,34 @@
         this.city = city;
     }
 
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
+    public String getStreetNum() {
+        return streetNum;
+    }
+
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    public String getAdCode() {
+        return adCode;
+    }
+
+    public String getPoiName() {
+        return poiName;
+    }
+
+    public String getAoiName() {
+        return aoiName;
+    }
+
     public void setDistrict(String district) {
         this.district = district;
     }
@@ -175,6 +255,18 @@
 
     public void setAoiName(String aoiName) {
         this.aoiName = aoiName;
+    }
+
+    public String getGpsStatus() {
+        return gpsStatus;
+    }
+
+    public String getLocationType() {
+        return locationType;
+    }
+
+    public String getLocationDetail() {
+        return locationDetail;
     }
 
     public void setGpsStatus(String gpsStatus) {
@@ -231,7 +323,8 @@
     }
 
     /**
-     * Mirrors every field of the model. Each with-method stores its argument and returns the same
+     * Mirrors every field of the model and offers a with-method for each of them, gpsStatus
+     * included. Each with-method stores its argument and returns the same
      * builder, so calls can be chained. A second call for the same field overwrites the first.
      * Nothing is checked before or during build.
      */
@@ -381,6 +474,11 @@
 
         public Builder withAoiName(String aoiName) {
             this.aoiName = aoiName;
+            return this;
+        }
+
+        public Builder withGpsStatus(String gpsStatus) {
+            this.gpsStatus = gpsStatus;
             return this;
         }
 
